The result screen repeats the same "still generating" handling for share, copy, edit and regenerate: play the click sound, check whether a stream is running, show the toast, stop. The key handler checks the same state twice and repeats its fall-through call. The rule and its message are therefore spelled out in five places, and a later change to either could easily miss one. Please keep this rule in a single place so that the buttons and the key handler cannot drift apart. Sounds, toasts, button actions and the handling of each key must stay as they are.

The four listeners on rlShare, rlCopy, rlEdit and rlRegenerate all open with the same five lines. Each plays the click sound, tests isGenerating, shows the toast "正在生成中..." and leaves through return@setOnClickListener. Only after that does the code specific to the button begin. onKeyDown shows the same toast under the same test, so the rule "while a stream runs, tell the user and hold the action back" is written out five times, each with its own copy of the message.

That is a maintenance problem, not a malfunction. If someone rewords the message, or widens the condition to cover the moment before the stream opens, all five places must change together. Nothing would fail to compile if one were missed; that button would simply behave differently from its neighbours. A new button would also have to copy the block, and leaving out the return would let its action run after the toast.

onKeyDown has a further awkwardness. It tests isGenerating once for the toast and a second time inside the back-key branch, and it calls super.onKeyDown(keyCode, event) from two branches. The actual decision is small: the key is consumed only if a stream is running and the key is KEYCODE_BACK, and every other case goes to super. The nested if expression hides that.

I split the shared part into two private functions because the two kinds of caller need different amounts of it. toastIfGenerating returns false when idle; otherwise it shows the toast and returns true. onKeyDown needs exactly that and must not play a click sound. setOnIdleClickListener builds on it for the buttons: it installs a click listener that plays the sound and then runs the given action only if toastIfGenerating returned false. A single function covering both would need a parameter to switch the sound off, which is harder to read than two short ones.

One alternative is to keep the plain listeners and write if (toastIfGenerating()) return@setOnClickListener in each. That removes the repeated message but still leaves the sound, the check and the labelled return in four places, and the return is the part that is easiest to forget. Disabling the four views during generation would also remove the checks, but a disabled button gives neither sound nor toast, so the user would see different behaviour. Wrapping the action keeps what happens today and makes the early return unnecessary.

The order of the steps matters in both functions. In the listeners the sound comes before the check, so a click during generation is still audible, and setOnIdleClickListener keeps that order. In onKeyDown the toast appears for any key, not just back, so toastIfGenerating has to be the left operand of &&. With the key comparison first, short-circuiting would suppress the toast for every other key. I put a comment there because swapping the operands looks harmless.

Take a press of KEYCODE_BACK while isGenerating is true. The present code shows the toast, enters the back branch and returns true. The new code calls toastIfGenerating, which shows the toast and returns true; the key matches, and the method returns true. With KEYCODE_VOLUME_UP in the same state, the present code shows the toast and returns the result of super.onKeyDown. The new condition still shows the toast, fails on the key comparison and reaches the same super call. When isGenerating is false, neither version shows a toast, and both pass every key to super.

For the buttons, a click on rlCopy during generation gives the sound and the toast and never reaches JumpUtils.copyText, before and after. When idle it gives the sound and then the copy. The action is a plain lambda without a receiver of its own, so this inside the copy handler still refers to the activity. The flag is read at click time, inside the listener, and not when the listener is installed. That is essential, because the listeners are set up once while the flag changes with each stream.

There is one tiny difference in onKeyDown. Today the two reads of isGenerating could see different values if the flag changed between them, which is possible if the stream callbacks run on another thread, as they probably do. A back press could then show the toast and still be passed on. With a single read, the toast and the consumed key always agree. I see that as a side benefit and not as a change anyone relies on.

Both functions are private, so nothing changes for the rest of the program. The tools fragment and the stream test refer to the activity only by its class, and that stays as it is. A useful test would set the generating state and check that each of the four buttons shows the toast without running its action, that back is consumed, and that another key shows the toast but still reaches super. The same checks in the idle state should show no toast and let every action run.

@@ -163,12 +163,7 @@
             startActivity(Intent(this, ElvoLiaHistoryActivity::class.java))
         }
 
-        binding.rlShare.setOnClickListener {
-            SoundEffectManager.playClick()
-            if (isGenerating) {
-                toast("正在生成中...")
-                return@setOnClickListener
-            }
+        binding.rlShare.setOnIdleClickListener {
             // This local value shadows the title field. For example, title "X" and language "en"
             // give the file name "PPT_X答辩en_请使用WPS编辑.txt". Slashes are replaced so that the name
             // cannot point into a subdirectory of cacheDir.
@@ -204,13 +199,7 @@
         // the first generation.
         SseClient("")
 
-        binding.rlCopy.setOnClickListener {
-            SoundEffectManager.playClick()
-            if (isGenerating) {
-                toast("正在生成中...")
-                return@setOnClickListener
-            }
-
+        binding.rlCopy.setOnIdleClickListener {
             val content = binding.tvResult.text.toString().trim()
 
             JumpUtils.copyText(this, content)
@@ -235,23 +224,13 @@
 
             toast("复制成功")
         }
-        binding.rlEdit.setOnClickListener {
-            SoundEffectManager.playClick()
-            if (isGenerating) {
-                toast("正在生成中...")
-                return@setOnClickListener
-            }
+        binding.rlEdit.setOnIdleClickListener {
             val text = binding.tvResult.text.toString().trim()
             val intent = Intent(this@AiThesisDefenseResultActivity, ElvoLiaEditActivity::class.java)
             intent.putExtra("infoContent", text)
             startActivity(intent)
         }
-        binding.rlRegenerate.setOnClickListener {
-            SoundEffectManager.playClick()
-            if (isGenerating) {
-                toast("正在生成中...")
-                return@setOnClickListener
-            }
+        binding.rlRegenerate.setOnIdleClickListener {
             // Regeneration goes through a dialog, and that dialog calls SseClient only with input
             // of at least 3 characters.
             showEdit()
@@ -306,13 +285,31 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 禁用返回键
-        if (isGenerating) {
-            toast("正在生成中...")
-        }
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isGenerating) true else super.onKeyDown(keyCode, event)
-        } else {
-            super.onKeyDown(keyCode, event)
+        // toastIfGenerating must be called first, so that every key shows the toast, not only back.
+        if (toastIfGenerating() && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shows the "still generating" toast if a stream is running. Returns true in that case, so
+     * that the caller can hold its own action back.
+     */
+    private fun toastIfGenerating(): Boolean {
+        if (!isGenerating) return false
+        toast("正在生成中...")
+        return true
+    }
+
+    /**
+     * Installs a click listener that plays the click sound and runs action only if no stream is
+     * running. A click during generation shows the toast instead.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            SoundEffectManager.playClick()
+            if (!toastIfGenerating()) action()
         }
     }
 
